Opening a session currently leaves no trace of what happened. Nobody can tell afterwards which device and address were contacted or what kind of login was sent. A Parameters that is neither a username/password pair nor a provisioning code quietly produces a request with no login fields. A reply that yields no API key still returns a session without any sign of the problem. A serialization failure is rethrown without a record of its context.

Session creation should leave useful diagnostics for each of these cases. It must never record passwords, codes or keys, and it must behave exactly as it does today.

createSession writes a JSON body with the device name, device class and app name. It then adds either username and password or a provisioning code, depending on the runtime type of credentials. It posts that body to the device URL built from "v1", "me", "device" and the device id, and wraps handler.apiKey in a new HttpCircleService. None of these steps reports anything. When a session later turns out to be useless, a maintainer has nothing to show which device was registered, where the request went, or which login path was taken.

Two cases in the current code are silent by design, and they are exactly the ones worth surfacing. The comment says that any Parameters other than Credentials or ProvisioningCode "sends neither". The body then carries only device and app fields, which almost certainly cannot authenticate anything. After receive returns, handler.apiKey is used as is. If the response handler never set it, the caller gets an HttpCircleService whose token is null, and the failure appears later somewhere unrelated. The IOException path also only wraps the exception into a RequestException, so the log has no record of what was being serialized.

I use java.util.logging from the standard library. The file imports no logging facility, and the rules keep me to what is already there or standard. A single static Logger named after the class lets an application route or silence these messages like any other. Request details go at FINE because they are routine. The missing-login and missing-key cases go at WARNING because they signal a session that probably will not work. The serialization failure goes at SEVERE with the exception attached.

What must not appear in any message is the username, the password, the provisioning code or the API key. So I add a small private static helper that describes the credentials by kind only. It returns "username and password", "provisioning code", "no credentials" for null, or "unsupported parameters" followed by the class name. The class name is harmless and tells a maintainer exactly what was passed. For the key, I only test handler.apiKey against null and never print it. The URL is safe to log because buildUrl adds no api_key query, as its own comment states.

I considered folding the warning for unsupported parameters into an else after the two instanceof checks. Those checks are separate ifs, though, and the existing comment explains why at most one of them writes. Adding a third, explicit check for "neither" keeps those branches and that comment untouched. It sits after both branches and before endObject, so the JSON that is produced stays identical. Building the message through the helper keeps the wording in one place.

Behaviour must not shift. The URL is now computed into a local before the receive call, but it was already the first argument, so buildUrl still runs after serialization and before StreamBody. The IllegalStateException for a missing baseURL still comes at the same point. The catch block still throws new RequestException(exception) and adds only a log call before it. I deliberately keep deviceInfo out of that message. An IOException from beginObject could occur before deviceInfo is ever dereferenced, and a null deviceInfo there must not turn the log call itself into a NullPointerException that hides the real failure. The missing-key case only warns. Making it throw would change what callers get today.

The FINE message includes the device id, URL, login kind and body length. It is wrapped in isLoggable so the string concatenation and the extra helper call cost nothing when fine logging is off. The success line after receive is a plain fine call, which is cheap enough. getDeviceId is called a few more times than before. That seems a plain accessor on DeviceInfo, though I would still check it has no side effects.

As an example, take a Credentials for a device with id "abc" and a base URL of https://h, where the reply sets an API key. Today nothing is logged and a session with that key is returned. With FINE enabled, the new code first logs "Requesting session for device abc at" followed by the built URL, "using username and password" and the body size in bytes. After the call it logs "Session opened for device abc". The returned session is the same. With a plain Parameters subclass and a reply without a key, the body is the same three-field JSON as today. A warning now names the unsupported class, and a second warning says the response for device abc carried no API key. The method still returns a session with a null token.

A test should pin down that the request body is byte-for-byte unchanged for all three credential kinds. It should attach a handler to the class's Logger and check that no recorded message contains the password, the provisioning code or the API key. It should also check that a WARNING is recorded for an unsupported Parameters and for a null apiKey, and that the RequestException path records a SEVERE entry with the original IOException as its cause.

The only other changes needed are the two java.util.logging imports and the static field. No public signature changes, and SessionFactory callers see the same return values and exceptions as before.

@@ -27,10 +27,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionFactoryImpl
         implements SessionFactory
 {
+
+    private static final Logger LOG = Logger.getLogger(SessionFactoryImpl.class.getName());
 
     private HttpClient httpClient;
     private CharSequence baseUrl;
@@ -57,6 +61,27 @@
             urlbuilder.appendPath(components[i].toString());
         }
         return urlbuilder.toString();
+    }
+
+    /**
+     * Names the kind of login the credentials carry, for log messages only; never includes the
+     * username, password or provisioning code themselves.
+     */
+    private static String describeCredentials(Parameters credentials)
+    {
+        if(credentials == null)
+        {
+            return "no credentials";
+        }
+        if(credentials instanceof Credentials)
+        {
+            return "username and password";
+        }
+        if(credentials instanceof ProvisioningCode)
+        {
+            return "provisioning code";
+        }
+        return "unsupported parameters " + credentials.getClass().getName();
     }
 
     @Override
@@ -86,18 +111,40 @@
             {
                 JsonUtils.writeMember(writer, "provisioning_code", ((ProvisioningCode)credentials).getCode());
             }
+            if(!(credentials instanceof Credentials) && !(credentials instanceof ProvisioningCode))
+            {
+                LOG.warning("Session request carries no login fields (" + describeCredentials(credentials)
+                        + "); only device and app fields will be sent");
+            }
             writer.endObject();
         }
         catch(IOException exception)
         {
             // A serialization failure becomes a RequestException before any network call is made.
+            LOG.log(Level.SEVERE, "Could not serialize session request using "
+                    + describeCredentials(credentials), exception);
             throw new RequestException(exception);
         }
         ApiKeyResponseHandler handler = new ApiKeyResponseHandler();
         byte body[] = baos.toByteArray();
-        httpClient.receive(buildUrl("v1", "me", "device", deviceInfo.getDeviceId(), ""),
+        String url = buildUrl("v1", "me", "device", deviceInfo.getDeviceId(), "");
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Requesting session for device " + deviceInfo.getDeviceId() + " at " + url
+                    + " using " + describeCredentials(credentials) + " (" + body.length + " bytes)");
+        }
+        httpClient.receive(url,
                 new StreamBody(new ByteArrayInputStream(body), "application/json", body.length),
                 new ResponseAdapter(handler));
+        if(handler.apiKey == null)
+        {
+            LOG.warning("Session response for device " + deviceInfo.getDeviceId()
+                    + " carried no API key; the returned session has no token");
+        }
+        else
+        {
+            LOG.fine("Session opened for device " + deviceInfo.getDeviceId());
+        }
         // The token is handler.apiKey as read after receive returns, and the new session's id is
         // the same device id used in the URL.
         return new HttpCircleService(httpClient, baseUrl, handler.apiKey, deviceInfo.getDeviceId());
